The settings tests are meant to check which rows each entry point shows, but they only ever assert that one row is hidden. Nothing checks that the rows the tests click are actually on screen. A click in these tests probably fires even on a hidden view, and a row can also be hidden by its container. So a layout that hid the config, language or scan row from login, or the version or logout row from home, would still pass. Both tests should fail unless every row they use is really shown.

Each test opens `Setting_Acty` through the action bar of the screen that owns it. The login path asserts that `ll_version` is `View.GONE`, and the home path asserts that `ll_config` is `View.GONE`. After that, each test clicks rows and checks what they lead to. The login path clicks `subtract_zero_ck`, `digit_ck`, `ll_config`, `ll_language` and `ll_qr`. The home path clicks `ll_version` and `btn_out`. The file's header promises a check of which rows each screen shows, but the visible half of that promise is never asserted.

That gap matters because the `click` helper probably ends in `performClick`, which runs the listener whatever the view's visibility is. Suppose the screen stops showing `ll_config` when opened from login. The current test still finds the view, still fires its listener and still sees the `Config_Acty` intent, so it passes. A user would see no such row. The same goes for a row whose own visibility is `VISIBLE` while the container around it is gone.

I want one check that covers both ways a row can be hidden. Comparing only `getVisibility()` of the row misses a hidden parent. `View.isShown()` walks the ancestors, but it also depends on the decor view and the window being visible, and how far `start` drives the lifecycle still has to be checked. So I walk up from the view myself and require `View.VISIBLE` at every level. I stop at the activity's `android.R.id.content` frame, so only the screen's own layout is judged and the window chrome is not. A missing id gets its own failure through `assertNotNull`, so it does not turn into a null pointer halfway through the walk.

The check lives in one private static helper that takes the activity and any number of ids. Its failure message names the row by its resource entry name, so a failure reads as "ll_qr is not shown" and not as a bare 0 versus 8. The helper needs `assertNotNull` and `android.view.ViewParent`, so both imports come in. Stepping from a view to its parent goes through `ViewParent`, and the loop ends when the parent is not a `View`. That happens at the top of the tree even if no content frame is met on the way.

In the login test the call goes right after the existing `ll_version` assertion and before any click. It lists exactly the five ids the test goes on to use. In the home test it follows the `ll_config` assertion and lists `ll_version` and `btn_out`. I deliberately leave out rows the tests never touch, such as the scan row or the language row from home. Whether home shows them is a product question these lines do not settle, and asserting it would be a guess.

No existing check is loosened or moved. The two `GONE` assertions, the intent checks, the preference checks after `close`, the scanned-address round trip and the logout assertions all stay as they are. The new calls run before any click, so they cannot disturb the started-activity queue that `getNextStartedActivity` drains. They write no preferences either, so the cleared `shopweb_python_ip` and the `zerotype` and `check_digit` reads mean what they did before.

Take two examples. If the login-settings layout keeps `ll_qr` inside a container whose visibility is `GONE`, the row's own visibility is still 0 (`VISIBLE`). The current test clicks it, scans, and passes. With the helper, the walk reaches the container, sees 8 (`GONE`) and fails with the row's name. If every row is visible up to the content frame, each level reports 0, the loop stops at the frame, and the tests behave exactly as today.

The new assertions pin down that, from login, the zero and check-digit options and the config, language and scan rows are on screen, and that, from home, the version and logout rows are on screen. This is in addition to the rows each path already hides.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mobile.R;
 import com.mobile.util.PreferenceUtils;
@@ -27,6 +29,9 @@
         click(login, R.id.actionbar_right);
         Setting_Acty setting = start(Setting_Acty.class, waitForStart(login, Setting_Acty.class));
         assertEquals(View.GONE, setting.findViewById(R.id.ll_version).getVisibility());
+        // Every row clicked below must be on screen; a click fires on a hidden row too, so the
+        // intents alone would not show that the login settings offer them.
+        assertShown(setting, R.id.subtract_zero_ck, R.id.digit_ck, R.id.ll_config, R.id.ll_language, R.id.ll_qr);
         click(setting, R.id.subtract_zero_ck);
         click(setting, R.id.digit_ck);
         click(setting, R.id.ll_config);
@@ -57,6 +62,7 @@
         click(home, R.id.actionbar_right);
         Setting_Acty setting = start(Setting_Acty.class, waitForStart(home, Setting_Acty.class));
         assertEquals(View.GONE, setting.findViewById(R.id.ll_config).getVisibility());
+        assertShown(setting, R.id.ll_version, R.id.btn_out);
         click(setting, R.id.ll_version);
         assertEquals(Version_Acty.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         click(setting, R.id.btn_out);
@@ -66,4 +72,21 @@
         assertFalse(login.getBooleanExtra("isLogin", true));
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Fails unless each view and every container around it, up to the activity's content frame, is
+     * VISIBLE, so a row hidden by itself or by its parent is caught.
+     */
+    private static void assertShown(Setting_Acty setting, int... ids) {
+        for (int id : ids) {
+            String name = setting.getResources().getResourceEntryName(id);
+            View view = setting.findViewById(id);
+            assertNotNull(name + " is missing", view);
+            while (view != null && view.getId() != android.R.id.content) {
+                assertEquals(name + " is not shown", View.VISIBLE, view.getVisibility());
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+        }
+    }
 }
